How an intent action launches its Intent depends on the wait-for-result setting, but the Intent's FLAG_ACTIVITY_NEW_TASK flag is passed through as given. From the service, an Intent without this flag can fail to start. When waiting for a result, an Intent with the flag gives a cancel straight away. Each mode should get the flag it needs.

The Intent comes from input.getIntent and goes out unchanged by either path. When getWaitForResult is false, the helper calls startActivity on the service directly. On most Android versions, starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That exception lands in the catch block, so the action returns an ErrorResult even though a matching activity exists. When getWaitForResult is true, the Intent goes to GenericActionActivityForResultForIntent, which probably launches it with startActivityForResult. The platform documents that a NEW_TASK launch for a result gets an immediate cancel. So the Intent must carry the flag in one mode and must not carry it in the other. Since it gets the same treatment in both, one of the two modes always breaks, depending on what the input builds.

I want to fix this where the mode is decided rather than in getIntent, because only this helper knows how the Intent will be launched. In the waiting branch I clear the bit before the wrapper is built. In the direct branch I add it just before startActivity. addFlags is a plain OR, so an Intent that already has the flag is left as it is. For clearing, I use setFlags with the bit masked out instead of removeFlags, so older API levels also work. Every other flag the input set, such as clear-top or no-history, is kept in both modes.

Nothing else in the method needs to change. The ErrorResult path still catches whatever startActivity throws, for example when no activity matches. The errorOnCancel handling with flatMap and onErrorResumeNext stays as it is. A test should check that a direct launch receives an Intent with FLAG_ACTIVITY_NEW_TASK set and any other flags intact. It should also check that the Intent given to the wrapper in waiting mode has the bit cleared.

Two examples. An Intent with flags 0 in direct mode probably makes startActivity throw today and come back as an ErrorResult. With the fix it is started with flags 0x10000000. An Intent with flags 0x10000000 in waiting mode probably comes back as a cancel right away today. With the fix it is launched with flags 0, so the real result from the activity is returned.

@@ -42,6 +42,11 @@
         // In waiting mode, blockingGet holds the calling thread until the launched activity
         // reports back.
         if (input.getWaitForResult()) {
+            // The wrapper activity launches the Intent for a result; with FLAG_ACTIVITY_NEW_TASK
+            // the platform would report a cancel at once, so the flag is cleared in this mode.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Single single = new GenericActionActivityForResultForIntent(intent).run((Context) getService());
             // When a cancel should not count as an error, the result is remapped through
             // IntentActionHelper$1 and onErrorResumeNext swaps any error for the Single from
@@ -56,6 +61,9 @@
             Intrinsics.checkExpressionValueIsNotNull(result, "single.blockingGet()");
             return (ActionResult) result;
         }
+        // Starting an activity from the service rather than from an activity needs a new task;
+        // addFlags leaves every other flag of the Intent as it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any exception from startActivity, such as when no activity matches the Intent, becomes
         // an ErrorResult.
         try {
